The link test for the agreement dialog assumes that `getSpans` hands back the clickable spans in the order they appear in the text. Android does not promise that order. A correct dialog can therefore fail the test, for example when the privacy span was attached first. The test is also loose in ways it should not be. It ignores any extra link beyond the first two. It fails with a bare null error when a tap starts nothing. It checks that the dialog is still open only once, after both taps. Each link should be found by its own text and checked on its own.

Today `linksOpenWebView` takes the latest dialog, reads the `Spanned` text of `tv_content` and fetches every `ClickableSpan` with `getSpans(0, text.length(), ClickableSpan.class)`. It then pairs `spans[i]` with `links[i]` for i from 0 to 1. The comment over the table admits the weak point: getSpans "is expected to return the spans in this order". That expectation belongs to the span storage, not to the agreement text. `getSpans` orders by priority and by the order of insertion, not by position. If the dialog code attaches the privacy span before the agreement span, the text on screen is the same and both links work. Yet at i = 0 the test expects "[Agreement]" and reads "[Privacy]" from `getSpanStart`/`getSpanEnd`, so it fails. The test is tied to how the dialog happens to build the string, not to what the user sees and taps.

The loop bound is also the literal 2, never compared with the number of spans. Three spans, for example a third link someone adds, leave the third unchecked. One span throws an ArrayIndexOutOfBoundsException rather than a failure that says what went wrong. If a tap starts no activity, `getNextStartedActivity` returns null and the next line dies with a NullPointerException on `web.getComponent()`.

The last lines claim that following either link leaves the agreement showing. The check runs once, after both taps, and it is made on `ShadowDialog.getLatestDialog()`, not on the dialog the test began with. Suppose the first link closed the agreement and the second reopened a new one. The assertion would still pass.

I considered sorting the spans by `getSpanStart` before the loop. That keeps the index pairing but needs a comparator and a new import, and it still pairs by position, not by meaning. Matching by the covered text says what the table rows already say: the span over "[Agreement]" must open the user agreement. So I add a small private helper, `spanCovering`, next to `click`. It walks all clickable spans, compares each covered substring with the wanted label, and asserts that exactly one span matches. It fails with a message naming the label when none or two match. It uses only the Assert methods the file already imports statically and the `Spanned` calls the test already makes.

In the test body I keep a reference to the first dialog as `agreement` and read `tv_content` from it. I assert that the span count equals `links.length`, so an extra or missing link fails plainly. The loop then runs over the rows themselves. For each row it finds the span by its label and taps it. It asserts that an intent was started, with a message naming the link, and checks the target class, the URL ending and the title exactly as before. After each tap, not once at the end, it asserts that the latest dialog is still that same `agreement` and that it is showing. The comment moves inside the loop so that it stays true.

After the loop I assert that `getNextStartedActivity` returns null. That pins down that each tap started exactly one activity and not, say, two copies of the web page. The original test already shows that setup queues no activity. Its first `getNextStartedActivity` had to return the WebView intent for the test to pass, and Robolectric pops that queue from the front. So the final null check does not trip over anything queued during setup.

An example. With the spans stored as Agreement then Privacy, the old and new code both pass. The old loop matches by index. The new one finds the "[Agreement]" span and expects `user_agreement.html` and 用户协议, then the "[Privacy]" span with `privacy_policy.html` and 隐私协议. With the spans stored as Privacy then Agreement, the old code fails at once. It expected "[Agreement]" and got "[Privacy]". The new code passes, because the lookup ignores storage order.

A second example is a text with a third clickable span. The old test passes and never taps it. The new test fails on the count assertion, expecting 2 and getting 3, so the table must be updated with the new link.

The other tests and `click` are unchanged, and so are the URL endings, titles and extra names the test checks. No check is dropped. The fixed index pairing gives way to a lookup that is stricter about duplicates and missing links, and the dialog check moves from once to after every tap.

@@ -32,6 +32,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Finds the one clickable span covering exactly the given text, whatever order getSpans
+    // returns the spans in.
+    private static ClickableSpan spanCovering(Spanned text, String label) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.equals(label)) {
+                assertNull("more than one span covers " + label, found);
+                found = span;
+            }
+        }
+        assertNotNull("no span covers " + label, found);
+        return found;
+    }
+
     @Test
     public void agreeHidesTheAgreementForGood() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,21 +78,27 @@
     @Test
     public void linksOpenWebView() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView tv = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TextView tv = agreement.findViewById(R.id.tv_content);
         Spanned text = (Spanned) tv.getText();
         // Each row holds the clickable text, the URL ending and the title passed to
-        // WebViewActivity; getSpans is expected to return the spans in this order.
+        // WebViewActivity. Spans are matched by the text they cover, since getSpans does not
+        // promise to return them in the order they appear in the text.
         String[][] links = {{"[Agreement]", "user_agreement.html", "用户协议"}, {"[Privacy]", "privacy_policy.html", "隐私协议"}};
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(links[i][0], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
-            spans[i].onClick(tv);
+        assertEquals(links.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        for (String[] link : links) {
+            ClickableSpan span = spanCovering(text, link[0]);
+            span.onClick(tv);
             Intent web = shadowOf(a).getNextStartedActivity();
+            assertNotNull(link[0] + " started no activity", web);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("extra_url").endsWith(links[i][1]));
-            assertEquals(links[i][2], web.getStringExtra("extra_title"));
+            assertTrue(web.getStringExtra("extra_url").endsWith(link[1]));
+            assertEquals(link[2], web.getStringExtra("extra_title"));
+            // Following either link leaves the same agreement dialog showing.
+            assertSame(agreement, ShadowDialog.getLatestDialog());
+            assertTrue(agreement.isShowing());
         }
-        // Following either link leaves the agreement dialog showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
